The replication data source check always insists that the replication data source is marked for high availability. Some deployments deliberately replicate through a data source that exists and is enabled but is not flagged high availability. For them, this check fails on every start and cannot be satisfied short of changing the data source flags. A setting should let a deployment drop the high-availability requirement while the check still fails for a missing or disabled data source. The default must stay as strict as today, so existing setups see no change.

Today `runCheck` does nothing when the injected `_replicationStrategy` is a `NoReplicationStrategy`. Otherwise it takes the data source name from `DtxReplicationConfigHelper.getReplicationQueueConfig().getDataSource()` and looks up its `DataSourceDescriptor` through `DataSourceFactory`. It then fails when `desc == null || !desc.isEnabled() || !desc.isHighAvailability()`. All three cases are fixed into a single condition, and nothing on the instance can change it. The high-availability part is a policy choice rather than a sign of a broken setup. A data source that exists and is enabled can carry replication traffic, so failing it unconditionally is the gap.

I want the high-availability requirement to be a property of the check, on by default. A boolean field `_requireHighAvailability` initialised to `true` keeps today's behaviour for every instance nobody touches. A public setter `setRequireHighAvailability`, with the matching `isRequireHighAvailability` getter, lets a deployment switch it off. Preflight checks are probably created through injection and configuration. A plain bean-style setter is the least surprising way to expose the option, whether a configuration step sets it or a subclass does.

I could also make the whole condition configurable, including the enabled test, or add a separate check class for the non-HA case. Neither fits well. A missing or disabled data source is never acceptable for active replication, so those two parts stay hard requirements. A second class would duplicate the lookup and message logic for one boolean of difference. I also leave the message keys alone. A failure still uses `_pfcNoReplicationTarget` for a missing descriptor and `_pfcBadReplicationTarget` otherwise, so no new translation entries are needed and existing texts stay as they are.

To keep `runCheck` readable, I move the usability test into a small `isUsable(DataSourceDescriptor)` method. It returns false for a null or disabled descriptor, and true otherwise unless high availability is required and missing. Making it protected gives a subclass one clear hook for adjusting what counts as usable, without copying the message building. The comment above the failure branch currently says the branch covers "three cases". That stays true only loosely once the third case is conditional, so I reword it to say the HA case applies only when required. I also update the class Javadoc, which today states flatly that a non-HA data source fails.

Here are some examples. Take active replication whose configured data source exists, is enabled and is not high availability. Under the current lines `!desc.isHighAvailability()` is true, so the check fails with `_pfcBadReplicationTarget` parameterized with the literal name. Under the new lines with the default setting, `isUsable` returns `!true || false`, which is false, so the same failure results. With the requirement switched off it returns `!false || false`, which is true, and the check passes. Now take a configured name with no descriptor at all. The current code fails with `_pfcNoReplicationTarget`. The new code does the same whatever the setting, because `isUsable` rejects a null descriptor before looking at the flag.

Edge cases are limited. The `NoReplicationStrategy` short-circuit is untouched, so the setting has no effect when replication is off. A disabled descriptor still fails even with the requirement off, because the enabled test comes first. The choice between the two message keys still depends only on `desc == null`, so the wording for a given failure does not change. No caller-facing result changes unless someone calls the new setter.

Tests should pin down four things. The default instance still fails an enabled non-HA data source with the "bad" key. The same data source passes once `setRequireHighAvailability(false)` is called. A disabled data source fails either way. A missing descriptor fails with the "no target" key either way. A quick test of the getter's default value being `true` would guard against someone flipping the default later.

@@ -21,7 +21,9 @@
 
 /**
  * Checks the data source used by replication. When replication is active and the data source is
- * unknown, disabled or not marked for high availability, this check fails.
+ * unknown, disabled or not marked for high availability, this check fails. The high availability
+ * requirement is on by default and can be turned off with
+ * {@link #setRequireHighAvailability(boolean)}; a missing or disabled data source always fails.
  *
  */
 public class ReplicationDataSourcePreFlightCheck extends AbstractPreFlightCheck {
@@ -29,6 +31,28 @@
     @Inject private FormattableFactory _ff;
     @SuppressWarnings("javadoc")
     @Inject private IReplicationStrategy _replicationStrategy;
+
+    private boolean _requireHighAvailability = true;
+
+    /**
+     * Tells whether the replication data source must be marked for high availability.
+     *
+     * @return <code>true</code> if high availability is required (the default)
+     */
+    public boolean isRequireHighAvailability() {
+        return _requireHighAvailability;
+    }
+
+    /**
+     * Sets whether the replication data source must be marked for high availability. When turned
+     * off, a data source that exists and is enabled passes this check even if it is not marked for
+     * high availability.
+     *
+     * @param argRequireHighAvailability <code>true</code> to require high availability
+     */
+    public void setRequireHighAvailability(boolean argRequireHighAvailability) {
+        _requireHighAvailability = argRequireHighAvailability;
+    }
 
     /**
      * {@inheritDoc}
@@ -41,9 +65,10 @@
             final String replicationName = DtxReplicationConfigHelper.getReplicationQueueConfig().getDataSource();
             DataSourceFactory factory = DataSourceFactory.getInstance();
             DataSourceDescriptor desc = factory.getDataSourceDescriptor(replicationName);
-            // One failure branch covers three cases; the message key separates only a missing
-            // descriptor from one that exists but is disabled or not high availability.
-            if (desc == null || !desc.isEnabled() || !desc.isHighAvailability()) {
+            // One failure branch covers every case; the message key separates only a missing
+            // descriptor from one that exists but is disabled or, when required, not high
+            // availability.
+            if (!isUsable(desc)) {
                 // The name is wrapped as a literal so the message shows it as configured, without
                 // translation.
                 IFormattable[] args = { _ff.getLiteral(replicationName) };
@@ -58,4 +83,18 @@
         return result == null ? PreFlightCheckResult.getPassed(this) : result;
     }
 
+    /**
+     * Determines whether the given descriptor names a data source that replication can use.
+     *
+     * @param argDesc the descriptor of the replication data source, or <code>null</code> if unknown
+     * @return <code>true</code> if the data source exists, is enabled and, when required, is marked
+     *         for high availability
+     */
+    protected boolean isUsable(DataSourceDescriptor argDesc) {
+        if (argDesc == null || !argDesc.isEnabled()) {
+            return false;
+        }
+        return !_requireHighAvailability || argDesc.isHighAvailability();
+    }
+
 }
